Tapping cancel or refresh on a pending bill can report position -1 to the bill callback when the row is being removed or the list has just been refreshed. No bill exists at that position, so the owner of the callback cannot act on it safely. Such a tap should do nothing, while taps on rows that still have a place in the list must keep working as they do today.

The click listeners on btnCancel and btnRefresh both pass adapterPosition straight to billView?.onAction. Reading it at tap time is right, because a position captured during bind goes stale as soon as rows above it are inserted or removed. However, RecyclerView does not promise that a holder has a position at that moment. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row's item has been removed but its view is still animating out. It is also -1 between a notifyDataSetChanged call and the next layout pass. Android normally posts a click instead of running it inside the touch event, so the list can change between the finger lifting and the listener running.

Cancel and refresh are the actions most likely to change the list, which makes a second tap on a disappearing row a realistic case. Today that tap calls onAction(-1, "cancel"). BillMercAdapter hands billView to the holder, and the code behind it probably uses the position to look up the bill in a list. An index of -1 would then throw, although that still has to be checked in the implementations. Whatever they do, -1 does not identify a bill, so forwarding it is wrong at the source.

I want the check in the holder instead of in each onAction implementation, because the holder is where the missing position first appears and every owner of the callback benefits. Going back to a position captured at bind time would avoid -1, but it could cancel the wrong bill after the list shifts, which is worse. Both listeners need the same rule, so they go through one private function, sendBillAction, which takes the action string. It reads adapterPosition once into a local value, so the value that is checked is also the value that is sent. I compare with zero because every real adapter position is zero or greater. This needs no new import, and the comment names the RecyclerView constant for the reader.

For a row at position 3, tapping cancel gives onAction(3, "cancel") both now and afterwards. The first row is the boundary: position 0 must still reach the callback, so the condition has to be position < 0 and not position <= 0. For a row that has lost its position, tapping refresh currently gives onAction(-1, "refresh"), and afterwards gives no call at all. Dropping the tap silently seems right, since the row is either leaving the screen or about to be bound again, and the user can tap again once the list settles. A null billView is still tolerated through the safe call.

The class comment says that each tap calls billView.onAction, which stops being true, so it has to describe the dropped tap as well. A test should use a recording OnBillMerc and pin down three things: position 0 is forwarded with the right string for each button, a later position is forwarded unchanged, and a holder without an adapter position produces no call. A holder that has never been attached to a RecyclerView already reports -1, so the last case needs no animation timing.

@@ -1,9 +1,10 @@
 /*
  * Binds one bill row with its title, amount, date and status badge, and shows cancel and refresh
  * buttons only for pending bills. A pending row (flag 0, active 1) always shows cancel, and shows
- * refresh only while GeneralMethod.currentDateFormat is before expdate. Each tap calls
+ * refresh only while GeneralMethod.currentDateFormat is before expdate. A tap calls
  * billView.onAction with the row's adapter position and the string cancel or refresh, which leaves
- * the actual work to whoever owns the callback.
+ * the actual work to whoever owns the callback. A tap on a row that no longer has an adapter
+ * position is dropped, so the callback never receives a negative position.
  */
 package io.veldanor.ui.activityOnBill.adapter
 
@@ -52,13 +53,12 @@
         itemView.findViewById<TextView>(R.id.textTitle).text = "${data?.billname} (${data?.kdbayar})"
         itemView.findViewById<TextView>(R.id.textPrice).text = GeneralMethod.setKursIndo(data?.totalamount.toString())
         itemView.findViewById<TextView>(R.id.textTime).text = data?.billdate
-        // adapterPosition is read at tap time rather than at bind time, and each bind replaces the
-        // listeners set by the previous bind.
+        // Each bind replaces the listeners set by the previous bind.
         itemView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            billView?.onAction(adapterPosition, "cancel")
+            sendBillAction("cancel")
         }
         itemView.findViewById<TextView>(R.id.btnRefresh).setOnClickListener {
-            billView?.onAction(adapterPosition, "refresh")
+            sendBillAction("refresh")
         }
         if(data?.flag == "1" && data.active == "1"){
             itemView.findViewById<TextView>(R.id.textStatus).text = "Sukses"
@@ -83,4 +83,16 @@
         }
     }
 
+    // Called at tap time, so adapterPosition is the row's current position and not the one it had
+    // when it was bound.
+    private fun sendBillAction(action: String) {
+        val position = adapterPosition
+        // RecyclerView reports NO_POSITION (-1) while a removed row is still animating out, and
+        // after notifyDataSetChanged until the next layout. There is no bill to act on then.
+        if(position < 0){
+            return
+        }
+        billView?.onAction(position, action)
+    }
+
 }
